The branch test only covers runs where a best score is already stored in the preferences. Nothing checks a fresh install, where no best score has ever been saved: the first game over should still show the run's score as the best, raise the new best score banner and store it, and the next run should show that stored best. The second run in the existing test also checks only the digits and the banner, not that the game over screen and the koala's stars are actually up. Both gaps should be covered without weakening any current check.

Today the single test, branchKillsTheKoalaAndTheBestScoreIsKept, writes a best score of 2 into the activity's preferences before the game starts. One green leaf scores 3, a branch ends the run, and the test checks the vibration, the stars, the game over screen, the digits "3 3", the banner and the stored 3. A second run then starts after 7 has been put into the preferences, and the test checks "0 7", no banner and the stored 7.

What is never exercised is a stored best that is absent. Every real player starts that way, and it is the branch where the game has to fall back to a default when it reads the preference. If that read broke, or the default made a first score fail to count as a new best, no test would notice, because both runs in the existing test have a key in place.

I want a second test method that removes the key before the game starts. It asserts that prefs.contains(best) is false, so the test does not depend on Robolectric starting with empty preferences. It then plays the same first run: one leaf, then hitBranch. The score is 3 and the best shown is also 3, because the run beats the missing best. The banner appears and 3 is stored. I do not rely on the default being exactly 0. I only rely on a score of 3 beating "nothing saved", which is what a first run must do. The test then taps the same restart point, 30,122, waits for the new game with Player.waitForGame and hits a branch straight away. The screen should read "0 3" with no banner, and the preference should still hold 3. That second half shows the best written by the first run is read back, and that a score of 0 does not overwrite it.

The game over checks are now needed in four places: both runs of the old test and both runs of the new one. Repeating five lines each time invites the copies to drift apart, so I put them in a static helper next to gameOverScores and hitBranch. It takes the phone, the expected score string and whether the banner should be up. The helper reads phone.screen() once, asserts the stars and the game over texture, compares gameOverScores with the expected string, and compares the banner's presence with the flag using assertEquals. With true it is the old assertTrue. With false it is the old assertFalse on phone.screen().contains of the banner. The first run of the old test keeps the same assertions, just reached through the helper.

I also need the vibration check twice. The cast of getSystemService to Vibrator wrapped in shadowOf is long enough to earn a small helper returning the shadow's getMilliseconds. It returns a long, so assertEquals(100, ...) resolves to the long overload as before, and no new import is needed.

The second run of the old test gets stricter. It now also asserts game.gameOver after hitBranch, and through the helper it asserts that koalaStars.png and gameover_screen.png are on screen. Before, it only looked at the digits and the missing banner. hitBranch waits at most 1000 steps of 0.01 seconds and then returns silently. Without the gameOver check, a run that never ended would fail only on the digit comparison, with a confusing message. Nothing is dropped: "0 7", the absent banner and the stored 7 are all still asserted.

Worked through with values: in the old test, the first run with a stored 2 gives the helper "3 3" and true, and the preference becomes 3. The second run with a stored 7 gives "0 7" and false, and the preference stays 7. In the new test, the first run with no key gives "3 3" and true with a stored 3. The second run, with nothing written in between, gives "0 3" and false with the stored 3 unchanged.

I considered putting the missing-key case into the existing method as a third run. That does not work, because a key removed mid-test may not be what the running game reads. The game could hold the best in memory, as the old test's comment about another process suggests. A separate method with its own new Phone also keeps each test about one starting state.

The new test reuses the leaf-then-branch sequence and the restart tap exactly as the old one does. It therefore depends on nothing the existing test does not already depend on: the leaf's 3 points, the tile layout read by gameOverScores, and the restart button's position.

@@ -38,6 +38,20 @@
 		for (int i = 0; i < 1000 && !game.gameOver; i++) phone.waitSeconds(0.01f);
 	}
 
+	/** Checks the game over screen: the koala's stars, the shown scores and whether the new best score banner is up. */
+	static void assertGameOverScreen(Phone phone, String scores, boolean newBest) {
+		String screen = phone.screen();
+		assertTrue(screen.contains("gfx/game/koalaStars.png"));
+		assertTrue(screen.contains("gfx/game/gameover_screen.png"));
+		assertEquals(scores, gameOverScores(phone));
+		assertEquals(newBest, screen.contains("gfx/game/gameover_highscore.png"));
+	}
+
+	/** How long the phone was last made to vibrate, in milliseconds. */
+	static long vibrated(Phone phone) {
+		return shadowOf((Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void branchKillsTheKoalaAndTheBestScoreIsKept() {
 		Phone phone = new Phone();
@@ -50,12 +64,8 @@
 		Player.lastObstacle(game); // met first: its 3 points are the score below (once met, a later row may take the leaf again)
 		hitBranch(phone, game);
 		assertTrue(game.gameOver);
-		assertEquals(100, shadowOf((Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		String screen = phone.screen();
-		assertTrue(screen.contains("gfx/game/koalaStars.png"));
-		assertTrue(screen.contains("gfx/game/gameover_screen.png"));
-		assertEquals("3 3", gameOverScores(phone));
-		assertTrue(screen.contains("gfx/game/gameover_highscore.png"));
+		assertEquals(100, vibrated(phone));
+		assertGameOverScreen(phone, "3 3", true);
 		assertEquals(3f, prefs.getFloat(best, 0), 0f);
 		// The game is stopped: taps move nothing, the tree stands
 		float x = game.koala.getX(), y = game.Layer2.getChildByIndex(0).getY();
@@ -69,8 +79,34 @@
 		phone.tap(30, 122);
 		game = Player.waitForGame(phone, game);
 		hitBranch(phone, game);
-		assertEquals("0 7", gameOverScores(phone));
-		assertFalse(phone.screen().contains("gfx/game/gameover_highscore.png"));
+		assertTrue(game.gameOver);
+		assertGameOverScreen(phone, "0 7", false);
 		assertEquals(7f, prefs.getFloat(best, 0), 0f);
 	}
+
+	@Test
+	public void firstRunWithoutSavedBestScoreSavesIt() {
+		Phone phone = new Phone();
+		SharedPreferences prefs = phone.activity.getPreferences(Context.MODE_PRIVATE);
+		String best = phone.activity.getString(R.string.saved_high_score);
+		prefs.edit().remove(best).commit();
+		assertFalse(prefs.contains(best));
+		GameScene game = Player.start(phone);
+
+		game.tree.AddRightGreenLeafSection();
+		Player.lastObstacle(game);
+		hitBranch(phone, game);
+		assertTrue(game.gameOver);
+		assertEquals(100, vibrated(phone));
+		assertGameOverScreen(phone, "3 3", true);
+		assertEquals(3f, prefs.getFloat(best, 0), 0f);
+
+		// The next run shows the best score the first one saved, and a lower score keeps it
+		phone.tap(30, 122);
+		game = Player.waitForGame(phone, game);
+		hitBranch(phone, game);
+		assertTrue(game.gameOver);
+		assertGameOverScreen(phone, "0 3", false);
+		assertEquals(3f, prefs.getFloat(best, 0), 0f);
+	}
 }
